Images loaded from disk cannot be refreshed today. If a file is missing when it is first requested, its slot keeps the magenta placeholder for the rest of the session. If the active scenario changes, every loaded image still shows the old files. Calling loadImage again does not help: it hands out a new id and leaves every stored id pointing at the stale texture. Add a public reloadImages call. It should read every path-loaded image again in place, keep ids unchanged, skip released slots and texture-only slots, and report how many slots it refreshed.

Today loadImage looks a path up through ScenarioHost.findScenario, first as given and then under "assets/". It builds either the real texture or a 32x32 magenta placeholder, wraps it in an ImageEntry and appends that entry to images. The new index is the image id. Once that happens the manager forgets the path. It keeps only the texture and whatever type the entry was built with, so it cannot revisit that slot later.

That matters because ids are long-lived. GameImages keeps fields such as statSkull from loadImage(2, "images/icons/stats/skull.png"). AgeScreen keeps range.imageId and GovernmentForm keeps resolvedIconId. findScenario probably resolves against whichever scenario is active, and the "assets/" fallback suggests scenario files can shadow base files. If that lookup would answer differently later, or a missing file shows up, the only tool is another loadImage call. That appends a fresh slot, while every stored id still points at the old texture.

Take one example. Suppose the skull icon is missing at startup and loadImage returns 40. Slot 40 then holds the magenta placeholder, and statSkull is 40. Under the present code that stays true until the process ends. After the change, a call to reloadImages once the file exists reads "images/icons/stats/skull.png" again, replaces slot 40 with a new entry around the real texture, disposes the placeholder and counts one reload. statSkull is still 40, and getImage(40) now returns the real icon.

To make that possible, the manager has to remember, per slot, the path and the imageType that loadImage was given. I keep this in a private sources list that runs parallel to images, holding small ImageSource records. Slots filled by addTexture or addTextureDefault get no record, because they have no path to read again and must never be touched by a reload. Storing the path inside ImageEntry would also work, but that class lives elsewhere and serves callers that do not care about paths. The bookkeeping belongs to the manager that owns the slot numbering.

The list needs care because images is public. PanelStyle already reads ImageManager.images.size() right after addTextureDefault, and nothing stops other code from appending directly. So sources is not kept the same length by force. Instead, recordSource pads it with nulls up to the index being recorded. The reload loop walks only up to the smaller of the two sizes. A slot that was appended some other way simply has a null record and is skipped.

Released slots need the same treatment. releaseImage nulls the images slot and pushes the index onto freeSlots, and addTexture may later put an unrelated texture, often a flag from CountryFlagManager, into that index. If the old path record survived, a reload would overwrite that flag with the old image. So releaseImage also clears the record, guarded by a size check because the index may lie beyond the padded length. addTexture then needs no change. Any slot it reuses came from releaseImage and already has a null record, and when it appends, the slot gets no record at all.

Both loadImage and reload need the same lookup-and-build step, so I move it into a private readTexture(String path). It returns the texture or the placeholder, and null in the two places where an AppException used to turn into -1. Both catch blocks and their "ERROR LOADING IMAGE: " messages stay as they are, and so does the "FAILED TO LOAD IMAGE: " log for a missing file. loadImage then becomes: read the texture, return -1 on null, otherwise append the entry, record the source and return the index. Its contract is unchanged. It always appends, it returns -1 only on an AppException, and its javadoc stays true.

The reload method builds a fresh ImageEntry from the new texture and the remembered type rather than assigning entry.texture in place. The entry may well hold values derived from the texture at construction, such as sizes. A new entry is the safe way to get those recomputed. Then the old texture is disposed and old.texture is set to null, with the same try/catch-and-log pattern that releaseImage uses for dispose, under its own message.

If readTexture returns null during a reload, because an AppException was caught, the slot keeps its current texture and is not counted. A working image is better than a hole that getImage would paper over with slot 0. A file that is missing during the reload still yields a placeholder, which replaces the old texture. That is consistent with what loadImage would produce for the same state of the disk.

There is one thing callers must accept. Code that holds on to an ImageEntry object across a reload, instead of calling getImage each time, keeps a disposed entry whose texture is null. The usage I know of, in FillGaugeWidget, CrisisDialog and ColorPickerDialog, fetches the entry with getImage at draw time. MissionEventDialog stores one in a local, which is probably short-lived too. Whether anything caches entries longer still has to be checked before reload is wired to a scenario switch.

getImage is untouched. The pre-1500 substitution of tank and artillery ids and the fallback to slot 0 work on ids, which the reload preserves, so they behave exactly as before. Slot 0 can itself be a loadImage slot. Reloading it replaces the fallback image in place, which is fine because the slot is never left null.

The file header comment describes how slots are handed out. I extend it with a sentence saying that reloadImages reads loadImage slots again in place and leaves texture-backed slots alone. That way the summary of the id scheme still covers every way a slot can change.

A test should pin down several cases. First, load a missing path and get the placeholder, then create the file and call reloadImages: it returns 1 and the same id now yields a different texture. Second, release that id and reload: it returns 0. Third, addTexture into the freed slot, then reload: the new texture is untouched and the count is 0. Fourth, a slot from addTextureDefault is never reloaded. Fifth, the index returned by loadImage still equals images.size() - 1 right after the call.

@@ -3,7 +3,8 @@
  * addTextureDefault always append. addTexture first reuses the slot most recently freed by
  * releaseImage, which disposes the texture, nulls the slot and records it in freeSlots. getImage
  * falls back to slot 0 for -1, out-of-range or released ids, so slot 0 must hold an image before
- * any lookup.
+ * any lookup. reloadImages reads the slots filled by loadImage again from their paths in place, so
+ * their ids stay valid; slots filled from a Texture are left alone.
  */
 package app.assets;
 
@@ -27,12 +28,43 @@
      * is reused first.
      */
     public static final ArrayList freeSlots = new ArrayList();
+    /**
+     * Where each slot filled by loadImage came from, kept parallel to images. Slots filled by
+     * addTexture or addTextureDefault, and released slots, hold null and are never reloaded.
+     */
+    private static final ArrayList sources = new ArrayList();
+
+    private static final class ImageSource {
+        final String path;
+        final int imageType;
+
+        ImageSource(String path, int imageType) {
+            this.path = path;
+            this.imageType = imageType;
+        }
+    }
 
     /**
      * Tries the path as given, then under assets/. A missing file still gets a slot holding a
      * 32x32 magenta placeholder, so -1 is returned only when an AppException is caught.
      */
     public static final int loadImage(int imageType, String path) {
+        Texture imageData = readTexture(path);
+        if (imageData == null) {
+            return -1;
+        }
+        images.add(new ImageEntry(imageData, imageType));
+        int index = images.size() - 1;
+        // Remembers where the slot came from so reloadImages can read it again.
+        recordSource(index, new ImageSource(path, imageType));
+        return index;
+    }
+
+    /**
+     * Finds the path the way loadImage does and builds its texture, or a 32x32 magenta placeholder
+     * when the file is missing. Returns null only when an AppException is caught.
+     */
+    private static Texture readTexture(String path) {
         boolean exists;
         FileHandle handle;
         try {
@@ -43,7 +75,7 @@
             exists = handle.exists();
         } catch (AppException e) {
             ScenarioHost.log.error("ImageManager", "ERROR LOADING IMAGE: " + path, e);
-            return -1;
+            return null;
         }
         try {
             if (exists == false) {
@@ -54,18 +86,23 @@
                 placeholderPixmap.fill();
                 Texture placeholderData = new Texture(placeholderPixmap);
                 placeholderPixmap.dispose();
-                images.add(new ImageEntry(placeholderData, imageType));
-                return images.size() - 1;
+                return placeholderData;
             } else {
                 Pixmap.Format pixmapFmt = Pixmap.Format.RGBA8888;
-                Texture imageData = new Texture(handle, pixmapFmt, false);
-                images.add(new ImageEntry(imageData, imageType));
-                return images.size() - 1;
+                return new Texture(handle, pixmapFmt, false);
             }
         } catch (AppException e) {
             ScenarioHost.log.error("ImageManager", "ERROR LOADING IMAGE: " + path, e);
-            return -1;
-        }
+            return null;
+        }
+    }
+
+    private static void recordSource(int index, ImageSource source) {
+        // images is public and may have grown without a record, so pad with nulls first.
+        while (sources.size() <= index) {
+            sources.add(null);
+        }
+        sources.set(index, source);
     }
     
     public static final int addTexture(Texture imageData, int imageType) {
@@ -134,6 +171,43 @@
         }
         // The slot is freed even if dispose threw.
         images.set(imageIndex, null);
+        // A released slot may be reused by addTexture, so it must never be reloaded from its old path.
+        if (imageIndex < sources.size()) {
+            sources.set(imageIndex, null);
+        }
         freeSlots.add(imageIndex);
     }
+
+    /**
+     * Reads every image that loadImage put in a slot again from its path, for example after the
+     * active scenario changed or a missing file became available. Ids stay the same; each slot gets
+     * a fresh ImageEntry with the type it was loaded with and the old texture is disposed. Slots
+     * whose lookup fails keep their current texture. Returns how many slots were reloaded.
+     */
+    public static final int reloadImages() {
+        int reloaded = 0;
+        int count = Math.min(sources.size(), images.size());
+        for (int i = 0; i < count; i++) {
+            ImageSource source = (ImageSource) sources.get(i);
+            ImageEntry old = (ImageEntry) images.get(i);
+            if (source == null || old == null) {
+                continue;
+            }
+            Texture imageData = readTexture(source.path);
+            if (imageData == null) {
+                continue;
+            }
+            images.set(i, new ImageEntry(imageData, source.imageType));
+            try {
+                if (old.texture != null) {
+                    old.texture.dispose();
+                }
+                old.texture = null;
+            } catch (Exception e) {
+                ScenarioHost.log.error("ImageManager", "Error disposing reloaded image", e);
+            }
+            reloaded++;
+        }
+        return reloaded;
+    }
 }
